The saved-search test only ever has one user, so nothing shows that a task list is limited to its owner, or that clearing one task's edges spares another task's stored result. Cover both, since a mix-up between users would currently go unnoticed.

The test creates only `u1`, and that user owns both the valid and the invalid search. The assertion on `searches` for `u1` therefore expects every task that exists, so a command that ignored its user argument would satisfy it just as well. The cleanup has the same weakness. `removeTaskEdges(result.task)` is followed by checks that `savedSearchPage` and `pageToFeatures` are empty, and an implementation that emptied both collections for any task would pass.

Both gaps close once a second user owns a completed search. I add `u2` with the query `features { isJBR eq false }`, queued before the runner starts. I extend this scenario instead of writing a separate test because `run-queue` loops for ever on its thread, and a second test would start another such loop for the rest of the JVM. A valid query is needed for `u2`, because the cleanup check only means something if the second task has a stored result to lose. Feature 2 is the only one with `isJBR` false, so the expected result is exactly the key `2`, which cannot be confused with the reports found for `u1`.

Suppose `searches` returned all tasks regardless of user. Under the present lines, `u1` gets the keys of `wrong` and `task`, which is the expected set. Under the new lines, the same fault adds the third key to the list for `u1`, and the existing assertion fails. Likewise, if `removeTaskEdges` emptied both collections, the present checks would still see two empty lists, whereas the new read of the `u2` result after the first removal would no longer give `2`.

The final emptiness checks stay, but they now need both tasks cleared first, so the test also removes the edges of the `u2` task before them. That makes them slightly stronger, because two removals together must leave nothing behind. The new search goes through `awaitStatus` as the others do, so a timeout still shows up as the status seen. The header comment speaks of one user and one valid search, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Tests saved searches end to end through App.run commands. It seeds three features documents and
- * a user, then queues one valid search and one invalid search. It starts run-queue on a daemon
- * thread and polls each task until it reaches a final status. It then checks the results, the v2
- * view and the user's task list. It also checks that removeTaskEdges leaves the page and edge
- * collections empty.
+ * two users, then queues a valid search for each and one invalid search. It starts run-queue on a
+ * daemon thread and polls each task until it reaches a final status. It then checks the results, the
+ * v2 view and each user's task list. It also checks that removeTaskEdges spares the other user's
+ * result, and leaves the page and edge collections empty once both valid tasks are cleared.
  */
 package com.jetbrains.jbr
 
@@ -50,6 +50,8 @@
         val task = app.run("queue-search", listOf("u1", "features { isJBR eq true }")) as SearchTask
         assertEquals("queued" to "u1", task.status to task.createdBy)
         val wrong = app.run("queue-search", listOf("u1", "features { noSuchField eq 1 }")) as SearchTask
+        app.run("user-create", listOf("u2", "User Two"))
+        val other = app.run("queue-search", listOf("u2", "features { isJBR eq false }")) as SearchTask
 
         // runQueue loops for ever (while (true), exceptions logged): it runs in a daemon thread for the rest of the JVM
         thread(isDaemon = true) { app.run("run-queue", emptyList()) }
@@ -63,8 +65,17 @@
         assertEquals("error", awaitStatus(wrong._key!!, "completed", "error").task.status)
         assertEquals(setOf(wrong._key, task._key), (app.run("searches", listOf("u1")) as List<*>).map { (it as SearchTask)._key }.toSet())
 
+        // Only feature 2 has isJBR false, and u2 must not see the searches of u1.
+        val otherResult = awaitStatus(other._key!!, "completed", "error")
+        assertEquals("completed" to listOf("2"), otherResult.task.status to otherResult.reports.map { it._key })
+        assertEquals(listOf(other._key), (app.run("searches", listOf("u2")) as List<*>).map { (it as SearchTask)._key })
+
         val db = Database(cfg).db()
-        SavedSearchesStore(db).removeTaskEdges(result.task)
+        val store = SavedSearchesStore(db)
+        store.removeTaskEdges(result.task)
+        val kept = app.run("search-result", listOf(other._key!!)) as SearchResult
+        assertEquals(listOf("2"), kept.reports.map { it._key })
+        store.removeTaskEdges(otherResult.task)
         assertEquals(emptyList(), db.query("for p in savedSearchPage return p._key", String::class.java).toList())
         assertEquals(emptyList(), db.query("for e in pageToFeatures return e._key", String::class.java).toList())
     }
